The OW delegate tests cover the failure paths unevenly. No fill is only tried for the fullscreen video and the splash. A bad request is only tried for the reward video and the interstitial, and only the reward's logged 200003 is checked. Several other paths stop short too: a fullscreen video that plays out untapped, a reward video that is tapped, the surviving interstitial after its sibling is destroyed, and a splash whose late answer might still time out later. All four delegates should be held to the same no-fill and bad-request behaviour, and these paths should be followed to the end.

The test class drives four delegates: fullscreen video, interstitial, reward video and splash. Each delegate has a normal path. On top of that there are two error-path tests, one destroy test and one late-splash test. The header comment says tests cover no fill and invalid input logged with 200003. Reading the error tests shows how narrow that claim is.

In noFillFailsTheLoadAndStopsTheSplashTimer only two delegates get a no-fill placement: "nofill-fullscreen" under "ow-fullscreen-2" and "nofill-splash" under "ow-splash-2". After idle(5000), calls must be ["onFailed"], splashCalls must be ["onNoAD"], and both ids must show acts [1, 4]. Nothing puts a reward video or an interstitial on a no-fill placement.

That gap matters most for the interstitial, because it shows itself once ready. A regression that makes it present or report onADReceive on a failed load would go unnoticed. I add "nofill-reward" under "ow-reward-3" and "nofill-interstitial" under "ow-interstitial-5". Each gets its own list through the listener(Class, List) form already used for splashCalls. Each must end with ["onFailed"] and acts [1, 4], the same pair the fullscreen video shows today.

I keep all four in one test rather than splitting them. The idle(5000) and the comment about the splash timer already belong to that test. Running the extra delegates through the same idle costs nothing and keeps the no-fill expectations side by side.

aWrongSdtOrAnEmptyIdIsABadRequest has the mirror-image gap. The reward gets first value 6 and the interstitial gets an empty app id. Both must end in onFailed, but only the reward is checked further, with acts [4] and errorLogged("ow-reward-2", "200003"). The interstitial's act trail and logged error are not asserted at all. I add acts("ow-interstitial-2", 1) equal to [4] and errorLogged("ow-interstitial-2", "200003"). I also rewrite the comment so it says both logged errors contain 200003, since "the reward's logged error" would otherwise undersell what is checked.

The fullscreen video and the splash never meet a bad request at all. For the fullscreen video I add a test with first value 6 under "ow-fullscreen-3". It expects calls ["onFailed"], acts [4] with act 1 absent, and errorLogged with 200003, which is exactly what the reward shows for the same input.

For the splash I use an empty app id under "ow-splash-4" with the default listener, so both calls and codes belong to it alone. The splash is the interesting case because it also runs its own timer. After idle(0) it should already hold ["onNoAD"]. A further idle(5000), the same span the no-fill test uses, must leave it unchanged; otherwise a second onNoAD with the 200004 timeout code would appear. So the test pins calls to ["onNoAD"], codes to [200003], acts to [4], the logged 200003, and an empty container.

That codes value is an expectation I derive from the pattern in the file. Timeouts arrive as 200004 in the late-splash test, and bad requests are logged with 200003, so the listener most probably sees 200003 for a bad request too.

On the normal paths, the fullscreen video is only tried with a tap, giving acts [1, 2, 3, 5, 6]. The reward video is only tried without one, giving acts [1, 2, 5, 6, 7]. The other two combinations are inferable but unpinned. I add fullscreenVideoPlaysOutWithoutATap under "ow-fullscreen-4". It shows, idles VIDEO_MILLIS and taps close, and expects calls ["onADLoad", "onSuccess", "onVideoCached", "onADPresent", "onVideoComplete", "onADClosed"] with acts [1, 2, 5, 6].

I also add rewardVideoCountsATapWhilePlaying under "ow-reward-5". It reads fullScreen() once and reuses it for both taps, exactly as the fullscreen test does. It expects onADClicked between onADPresent and onReward, and acts [1, 2, 3, 5, 6, 7]. The second argument to acts appears to be the number of entries expected, so I pass 4 and 6 to match the list lengths, as the existing calls do.

The destroy test currently stops at load. The newer interstitial must get ["onSuccess", "onADReceive", "onADPresent"], but nothing checks that its screen still answers taps. That is the part a shared placement could break: the older delegate's destroy might tear down or steal the screen the newer one shows. I extend the test to read fullScreen() after idle(0), then tap "ad" and "close". newerCalls then gains onADClicked and onADClosed, and acts("ow-interstitial-4", 3) must be [1, 2, 3], the same trail the single interstitial produces. calls for the destroyed one stays the empty list. I rewrite the comment to say the newer one still answers both taps.

In aSplashReadyAfterTheTimeoutIsNotShown, idle(3000) lets the timeout fire, then onAdReady is called by hand, and the assertions follow immediately. That proves the late answer added no callback synchronously. It does not rule out the delegate showing the splash and reporting onADTimeOver once the splash's own time runs out. I add idle(StandInAd.SPLASH_MILLIS) after onAdReady, with a comment explaining why. The existing assertions then also cover that window: calls still ["onNoAD"], codes still [200004], container still empty.

For naming, every new delegate gets an id not used elsewhere in the class, so acts and errorLogged lookups cannot collide between tests. Those ids are ow-fullscreen-3 and -4, ow-reward-3 and -5, ow-interstitial-5 and ow-splash-4.

No existing assertion is loosened. Every list that grows still compares the exact sequence, and only comments made incomplete by the new cases are rewritten. Those are the header comment, the bad-request comment, the destroy comment and the late-splash comment.

@@ -1,10 +1,11 @@
 /*
  * Tests the OW delegates for fullscreen video, interstitial, reward video and splash, using first
  * adInfo value 5 and app id ow-app unless a test breaks one on purpose. Loading completes within
- * idle(0), so the load callbacks can be asserted right after it. Besides the normal paths, tests
- * cover no fill, invalid input logged with 200003, destroying one of two interstitials, and a
- * splash whose SDK answers after the delegate's timeout. That last case is reached by reflection
- * on the private owSplashAd field.
+ * idle(0), so the load callbacks can be asserted right after it. Besides the normal paths, with
+ * and without a tap for both videos, tests cover no fill and invalid input logged with 200003 for
+ * every one of the four delegates, destroying one of two interstitials while the newer one is
+ * still shown and tapped, and a splash whose SDK answers after the delegate's timeout. That last
+ * case is reached by reflection on the private owSplashAd field.
  */
 package com.qq.e.o.ads.v2.delegate.ow;
 
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void fullscreenVideoPlaysOutWithoutATap() throws Exception {
+        OWFullscreenVideoADDelegate delegate = new OWFullscreenVideoADDelegate(adInfo(5, "ow-app", "ow-fullscreen"),
+                "pos-7", 7, 0, "ow-fullscreen-4", activity, listener(FullscreenVideoADListener.class), 0);
+        idle(0);
+        delegate.showAD(activity);
+        // Without a tap there is no onADClicked and act 3 is missing, as for the reward video.
+        idle(StandInAd.VIDEO_MILLIS);
+        tap(fullScreen(), "close");
+
+        assertEquals(Arrays.asList("onADLoad", "onSuccess", "onVideoCached", "onADPresent", "onVideoComplete", "onADClosed"), calls);
+        assertEquals(Arrays.asList(1, 2, 5, 6), acts("ow-fullscreen-4", 4));
+    }
+
+    @Test
     public void interstitialShowsItselfOnceReady() throws Exception {
         new OWInterstitialADDelegate(adInfo(5, "ow-app", "ow-interstitial"),
                 "pos-2", 2, 0, "ow-interstitial-1", activity, listener(InterstitialADListener.class), 0);
@@ -85,6 +100,23 @@
     }
 
     @Test
+    public void rewardVideoCountsATapWhilePlaying() throws Exception {
+        OWRewardVideoADDelegate delegate = new OWRewardVideoADDelegate(adInfo(5, "ow-app", "ow-reward"),
+                "pos-5", 5, 0, "ow-reward-5", activity, listener(RewardVideoADListener.class), 0);
+        idle(0);
+        delegate.showAD(activity);
+        // As for the fullscreen video, fullScreen() is read once and reused for both taps. The tap
+        // comes before the reward, so onADClicked and act 3 sit between onADPresent and onReward.
+        View screen = fullScreen();
+        tap(screen, "ad");
+        idle(StandInAd.VIDEO_MILLIS);
+        tap(screen, "close");
+
+        assertEquals(Arrays.asList("onADLoad", "onSuccess", "onVideoCached", "onADPresent", "onADClicked", "onReward", "onVideoComplete", "onADClosed"), calls);
+        assertEquals(Arrays.asList(1, 2, 3, 5, 6, 7), acts("ow-reward-5", 6));
+    }
+
+    @Test
     public void splashShowsInTheContainerUntilItsTimeIsUp() throws Exception {
         new OWSplashADDelegate(adInfo(5, "ow-app", "ow-splash"), "pos-3", 3, "ow-splash-1", activity, container,
                 listener(SplashADListener.class), 0);
@@ -99,8 +131,14 @@
     @Test
     public void noFillFailsTheLoadAndStopsTheSplashTimer() throws Exception {
         List<String> splashCalls = new ArrayList<>();
+        List<String> rewardCalls = new ArrayList<>();
+        List<String> interstitialCalls = new ArrayList<>();
         new OWFullscreenVideoADDelegate(adInfo(5, "ow-app", "nofill-fullscreen"),
                 "pos-7", 7, 0, "ow-fullscreen-2", activity, listener(FullscreenVideoADListener.class), 0);
+        new OWRewardVideoADDelegate(adInfo(5, "ow-app", "nofill-reward"),
+                "pos-5", 5, 0, "ow-reward-3", activity, listener(RewardVideoADListener.class, rewardCalls), 0);
+        new OWInterstitialADDelegate(adInfo(5, "ow-app", "nofill-interstitial"),
+                "pos-2", 2, 0, "ow-interstitial-5", activity, listener(InterstitialADListener.class, interstitialCalls), 0);
         new OWSplashADDelegate(adInfo(5, "ow-app", "nofill-splash"), "pos-3", 3, "ow-splash-2", activity, container,
                 listener(SplashADListener.class, splashCalls), 0);
         // 5000 ms would let the splash's own timer fire if the no-fill result had not stopped it.
@@ -109,15 +147,21 @@
 
         assertEquals(Arrays.asList("onFailed"), calls);
         assertEquals(Arrays.asList("onNoAD"), splashCalls);
+        // The interstitial must not show itself or report onADReceive when nothing was loaded.
+        assertEquals(Arrays.asList("onFailed"), rewardCalls);
+        assertEquals(Arrays.asList("onFailed"), interstitialCalls);
         assertEquals(Arrays.asList(1, 4), acts("ow-fullscreen-2", 2));
         assertEquals(Arrays.asList(1, 4), acts("ow-splash-2", 2));
+        assertEquals(Arrays.asList(1, 4), acts("ow-reward-3", 2));
+        assertEquals(Arrays.asList(1, 4), acts("ow-interstitial-5", 2));
     }
 
     @Test
     public void aWrongSdtOrAnEmptyIdIsABadRequest() throws Exception {
         List<String> interstitialCalls = new ArrayList<>();
         // Two invalid inputs: first value 6 instead of 5 for the reward, and an empty app id for
-        // the interstitial. Both end in onFailed, and the reward's logged error contains 200003.
+        // the interstitial. Both end in onFailed with act 4 alone, and both logged errors contain
+        // 200003.
         new OWRewardVideoADDelegate(adInfo(6, "ow-app", "ow-reward"),
                 "pos-5", 5, 0, "ow-reward-2", activity, listener(RewardVideoADListener.class), 0);
         new OWInterstitialADDelegate(adInfo(5, "", "ow-interstitial"),
@@ -128,6 +172,39 @@
         assertEquals(Arrays.asList("onFailed"), interstitialCalls);
         assertEquals(Arrays.asList(4), acts("ow-reward-2", 1));
         assertTrue(errorLogged("ow-reward-2", "200003"));
+        assertEquals(Arrays.asList(4), acts("ow-interstitial-2", 1));
+        assertTrue(errorLogged("ow-interstitial-2", "200003"));
+    }
+
+    @Test
+    public void aWrongSdtFailsTheFullscreenVideoToo() throws Exception {
+        // The same wrong first value 6 that the reward rejects. The fullscreen delegate must not
+        // try to load either, so act 1 is missing and only the failure is logged.
+        new OWFullscreenVideoADDelegate(adInfo(6, "ow-app", "ow-fullscreen"),
+                "pos-7", 7, 0, "ow-fullscreen-3", activity, listener(FullscreenVideoADListener.class), 0);
+        idle(0);
+
+        assertEquals(Arrays.asList("onFailed"), calls);
+        assertEquals(Arrays.asList(4), acts("ow-fullscreen-3", 1));
+        assertTrue(errorLogged("ow-fullscreen-3", "200003"));
+    }
+
+    @Test
+    public void aSplashWithAnEmptyIdGivesUpAtOnce() throws Exception {
+        new OWSplashADDelegate(adInfo(5, "", "ow-splash"), "pos-3", 3, "ow-splash-4", activity, container,
+                listener(SplashADListener.class), 0);
+        // idle(0) is enough for the bad request to be reported. The further idle(5000) would let the
+        // splash's own timer fire and add a second onNoAD with 200004 if the failure had not
+        // stopped it.
+        idle(0);
+        assertEquals(Arrays.asList("onNoAD"), calls);
+        idle(5000);
+
+        assertEquals(Arrays.asList("onNoAD"), calls);
+        assertEquals(Arrays.asList(200003), codes);
+        assertEquals(Arrays.asList(4), acts("ow-splash-4", 1));
+        assertTrue(errorLogged("ow-splash-4", "200003"));
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -139,12 +216,16 @@
                 "pos-2", 2, 0, "ow-interstitial-4", activity, listener(InterstitialADListener.class, newerCalls), 0);
         // The older delegate is destroyed before idle(0) lets either load finish. It then receives
         // no callbacks at all, while the newer one on the same placement still gets onSuccess,
-        // onADReceive and onADPresent.
+        // onADReceive and onADPresent, and still answers the ad and close taps on its own screen.
         older.destroy();
         idle(0);
+        View screen = fullScreen();
+        tap(screen, "ad");
+        tap(screen, "close");
 
         assertEquals(Arrays.asList(), calls);
-        assertEquals(Arrays.asList("onSuccess", "onADReceive", "onADPresent"), newerCalls);
+        assertEquals(Arrays.asList("onSuccess", "onADReceive", "onADPresent", "onADClicked", "onADClosed"), newerCalls);
+        assertEquals(Arrays.asList(1, 2, 3), acts("ow-interstitial-4", 3));
     }
 
     @Test
@@ -160,6 +241,9 @@
         // empty container.
         idle(3000);
         delegate.onAdReady();
+        // A further SPLASH_MILLIS would bring an onADTimeOver if the late answer had shown the
+        // splash after all, so calls must still hold the single onNoAD afterwards.
+        idle(StandInAd.SPLASH_MILLIS);
 
         assertEquals(Arrays.asList("onNoAD"), calls);
         assertEquals(Arrays.asList(200004), codes);
